The callback recorder in the test fixture is not safe when the SDK calls back from a worker thread. `await` polls `has()` on the test thread while events may be appended elsewhere. That can throw ConcurrentModificationException or miss an event, so init appears to time out. The recorder should tolerate callbacks from any thread.

`Recorder` keeps its events in a plain `ArrayList` and `updateInfo` in an ordinary field. `has()` walks that list with a for-each loop. `await` calls the condition repeatedly on the test thread and sleeps 25 ms between rounds. That sleep only makes sense because real background work is running, such as the SDK's network tasks against the server stub. Some callbacks, for example `onInitFailed` after a connection error, probably reach the `IGameCallBack` directly from such a worker thread instead of going through the main looper.

When that happens, two things can go wrong. An `add` during the for-each makes the `ArrayList` iterator throw ConcurrentModificationException out of `await`. And without any synchronization the test thread may simply not see the new element or the `updateInfo` write, so the condition stays false until `await` gives up.

I could post every record onto the main looper. But the recorder cannot know which thread it is on, and that would change when events become visible to tests. I prefer to make the recorder itself safe:
- `events` becomes `Collections.synchronizedList` over the same `ArrayList`, so the public type stays `List<String>` and existing assertions keep compiling.
- `updateInfo` becomes volatile.
- `has()` iterates a snapshot. Copying through `new ArrayList<String>(events)` goes through the synchronized wrapper's `toArray`, which takes the list's lock.

The callback methods need no change, because `add` on the wrapper is already synchronized. Callers that iterate `events` themselves would need to hold its lock, so I note that in the field comment. `updateInfo` keeps its name and type, so tests that read it are unaffected.

Example: events holds ["onInitStarted"] and a worker adds "onInitFailed 5" while `has("onInitFailed")` is looping. Today the loop may throw ConcurrentModificationException, or return false indefinitely because the write is never seen. With the change, that round's snapshot is ["onInitStarted"] and returns false. The next round's snapshot is ["onInitStarted", "onInitFailed 5"] and returns true. A test could pin this down by firing callbacks from a separate thread while polling `has`.

@@ -24,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +166,12 @@
     public static class Recorder implements IGameCallBack {
         /**
          * Events in the order the SDK called them, each with its error code appended when it has
-         * one.
+         * one. The SDK may call back from a worker thread while the test thread polls, so the list
+         * is synchronized; a caller iterating it directly must hold its lock.
          */
-        public final List<String> events = new ArrayList<String>();
-
-        public UpdateInfo updateInfo;
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        public volatile UpdateInfo updateInfo;
 
         /**
          * Matches the exact name or the name followed by a space and an argument. So
@@ -177,7 +179,9 @@
          * "onInitStarted".
          */
         public boolean has(String event) {
-            for (String e : events) {
+            // Works on a snapshot copied under the list's lock, so a callback arriving meanwhile
+            // cannot break the iteration.
+            for (String e : new ArrayList<String>(events)) {
                 if (e.equals(event) || e.startsWith(event + " ")) {
                     return true;
                 }
